The navigation visibility mapper gives a bare ClassCastException or NullPointerException, well away from the cause, when it gets a value that is not an onboarding state or runs before any state is set. It should reject such input early, with a message that names the mapper and what it received.

The mapper keeps its input in a field typed as Object. `create` stores whatever value it is given without checking it. The type is only checked later, inside `invokeSuspend`, by the cast `(OnboardingState) state` just before `OnboardingState.copy$default`. If `create("x", completion)` is called, it succeeds. The failure comes later when the coroutine resumes: a ClassCastException saying java.lang.String cannot be cast to onboarding.OnboardingState, with no hint of which mapper or call site caused it. The other case is a mapper built straight from the constructor and resumed without `create`. Its `state` is still null, so the cast passes, and the null probably fails somewhere inside `copy$default` with a message that says nothing useful.

I want to catch each problem where it happens. In `create`, I check that the value is an `OnboardingState`. If it is not, I throw IllegalArgumentException naming the mapper and the actual class, or "null". With that, `create("x", c)` fails right away with "NavigationVisibilityMapper expects an OnboardingState but got java.lang.String" instead of failing later in the coroutine. In `invokeSuspend`, after `ResultKt.throwOnFailure`, I add an instanceof check that throws IllegalStateException, saying the mapper ran without a state and that `invoke` or `create` must supply one. I could narrow the field's type to OnboardingState instead. But the field is public, and other code may assign it, so I keep it as Object and check at the two points that use it.

The normal path does not change. The Kotlin call site passes an `OnboardingState` through `invoke`, so both checks pass, and the result is still the `copy$default` call with mask 49, `!continueVisible` for next, and the same flags. The `throwOnFailure` call still runs first, so a failed `$result` is still rethrown as before. Only inputs that already failed now fail differently, earlier, and with clear messages.

Tests should cover these cases. `create` with a String and with null should throw IllegalArgumentException with the expected text. A constructor-built mapper resumed directly should throw IllegalStateException. A valid state with continueVisible true should still give next hidden and continue shown.

@@ -40,6 +40,11 @@
     }
 
     public Continuation create(Object value, Continuation completion) {
+        if (!(value instanceof OnboardingState)) {
+            throw new IllegalArgumentException(
+                    "NavigationVisibilityMapper expects an OnboardingState but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
         NavigationVisibilityMapper mapper = new NavigationVisibilityMapper(previousVisible, continueVisible, completion);
         mapper.state = value;
         return mapper;
@@ -49,6 +54,11 @@
     @Override
     public Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
+        if (!(state instanceof OnboardingState)) {
+            throw new IllegalStateException(
+                    "NavigationVisibilityMapper resumed without an OnboardingState; "
+                            + "it must be started through invoke or create");
+        }
         // 49 = 1+16+32, so the three visibility arguments apply and the null events are discarded.
         // Next is always the opposite of continue: continueVisible true hides next and shows
         // continue. Previous is set independently.
